The reachability closure keeps the whole n by n matrix in one flat BitSet and touches it one bit at a time. Building it from the task graph and adding an ordering edge during the search both copy rows bit by bit. The flat layout also multiplies indices as int, so the structure cannot be built at all once n passes 46340. The closure should be reworked so that building and updating it merge whole rows at once and it works for any vertex count. Every result of the existing public operations must stay exactly as it is.

The class stores reachability as a single BitSet called reachabilityRelation, with the pair (from, to) at bit from * n + to. Every operation goes through that arithmetic. The private set helper writes one bit. isReachable reads one bit. reachableFrom slices a row out with BitSet.get(from, to), which returns a fresh set indexed 0 to n-1.

Both graph constructors use this layout the same way. They walk the tasks in inverse topological order, take each child's row through reachableFrom (which allocates a copy), and then walk that copy with nextSetBit, setting one bit per reachable vertex in the parent's row. newEdge works the same way. It copies the row of to, scans every i from 0 to n-1, and for each i that reaches from it sets the new bits one at a time.

A set bit per call is the slow path of BitSet. The operation the algorithm really performs is "row of parent |= row of child", and BitSet.or does that 64 bits per step. The flat layout makes that impossible, because a row is not a BitSet of its own. It is a slice at an offset that is usually not a multiple of 64. So the cost is structural. As long as rows live inside one shared set, every union has to be spelled out bit by bit and every read needs a temporary copy.

The flat layout also caps the size. The constructors allocate new BitSet(numVertices * numVertices), and that product overflows int once n is 46341 or more. For n = 50000 it wraps to a negative number, and the BitSet constructor throws NegativeArraySizeException. A duplicated task graph easily has more vertices than the plain one, so the duplicate constructor is the one most at risk. There is also a quieter flaw: isReachable(0, n) does not return false. It reads bit n, which is the pair (1, 0).

I want to hold one BitSet per row in an array, rows, where rows[from].get(to) is the pair (from, to). Then the first constructor becomes "set the self bit, then or in each child's row". The child rows are finished first because the walk is in inverse topological order, and the comment above the loop already relies on that. The duplicate constructor gets the same treatment plus a small restructuring. The union of all duplicates of all children does not depend on which duplicate of the parent is being filled. I can gather it once per task into childrenReach and or it into each duplicate's row after setting the self bit. Today that union is rebuilt for every duplicate. No duplicate index belongs to two tasks, so a child's rows are never the parent's own rows, and the result is the same set of bits.

The private set method goes away, since nothing outside the class can call it. Its place is taken by a small static newMatrix helper that allocates n empty rows of n bits. The copy constructor clones each row, which keeps the existing promise that a copy and its original change independently. The search states depend on that, because each child state copies its parent's closure and then adds an edge to it. isReachable becomes rows[from].get(to). reachableFrom returns a clone of the row, which has the same content and indexing as the slice it returns today. Its comment needs rewording, because it currently explains BitSet.get(from, to).

In newEdge, the early return for a redundant edge stays. So does taking the row of to as newlyReachable through reachableFrom. The inner loop of single-bit writes becomes rows[i].or(newlyReachable) for each i whose row contains from. I checked that the order of the scan cannot change the outcome. Processing vertex i only changes row i. Whether a later vertex k reaches from depends only on row k, so the test for each row sees the same state as before. That also holds in the cycle case, where to already reaches from and row to is itself among the merged rows. Or-ing a row with a copy of itself changes nothing. The javadoc ("Since from reaches itself, its own row is updated in the same loop") stays true.

I considered a second array of columns, so newEdge could visit only the vertices that reach from instead of testing all n rows. It would double the memory and double the work of the copy constructor. Copying happens for every child state in the search, so that is the hot path. Testing n rows with one get each is cheap next to the merges, so I am leaving the column index out. I also considered keeping the flat set and using a long index. BitSet has no long addressing, so that would not remove the cap, and it would not enable word-level unions either.

A small example shows the results are unchanged. Take four tasks, with edges 0→1 and 1→2, and task 3 on its own. Today the flat set holds bits 0, 1, 2 (row 0), 5, 6 (row 1), 10 (row 2) and 15 (row 3). With rows, rows[0] is {0, 1, 2}, rows[1] is {1, 2}, rows[2] is {2} and rows[3] is {3}. These are the same pairs. Calling newEdge(2, 3) copies {3}, finds that rows 0, 1 and 2 contain 2, and ors {3} into each. The result is {0, 1, 2, 3}, {1, 2, 3}, {2, 3}, {3}. That matches the bits 3, 7 and 11 the current code would set one at a time. For the duplicate case, if task 0 has two duplicates and both reach duplicate 4 through a child, then isReachable(0, 4) and isReachable(1, 4) are still true. The shared childrenReach set holds 4 and is or-ed into both duplicates' rows.

Some behaviour changes only for arguments outside 0 to n-1. A from index at or past n used to read past the matrix and return false. It now throws ArrayIndexOutOfBoundsException. A to index at or past n now returns false instead of reading the next row. Both call sites pass task indices or duplicate task indices below numVertices, so correct callers see no difference. Memory changes slightly: each row is its own word array instead of part of one shared array. The total stays about n² bits, plus an object header per row.

A test should build the closure over a small graph with both constructors. It should compare every isReachable pair against a brute-force reachability, and check that changing the set returned by reachableFrom does not change the matrix. It should check that newEdge on a chain updates every ancestor's row, that newEdge closing a cycle makes the vertices on the cycle reach each other, and that a copy does not see an edge added to its original afterwards. A case with n above 46340 and no edges would pin down that construction no longer fails.

@@ -14,27 +14,27 @@
 	
 	private final int numVertices;
 	/**
-	 * Holds the n by n matrix row by row, with (from, to) at bit from * n + to. With n = 4, (2, 3)
-	 * is bit 11.
+	 * Holds the n by n matrix as one BitSet per row, with (from, to) at bit to of rows[from].
+	 * Keeping rows separate lets a whole row be merged into another with BitSet.or, and keeps
+	 * indices within int for any n.
 	 */
-	private final BitSet reachabilityRelation;	
+	private final BitSet[] rows;
 	
 	public TransitiveClosure(TaskGraph<TaskVertex, CommEdge<TaskVertex>> taskGraph) {
 		numVertices = taskGraph.sizeTasks();
-		reachabilityRelation = new BitSet(numVertices * numVertices);
+		rows = newMatrix(numVertices);
 		
-		// Inverse topological order finishes every child's row before its parents read it.
+		// Inverse topological order finishes every child's row before its parents read it,
+		// so each parent row is its own bit plus the union of its children's finished rows.
 		for (TaskVertex t: taskGraph.inverseTopologicalOrder()) {
 			int taskIndex = t.index();
+			BitSet row = rows[taskIndex];
 			
 			//A task can always reach itself
-			set(taskIndex, taskIndex, true);
+			row.set(taskIndex);
 			
 			for (TaskVertex c : taskGraph.children(t)) {
-				BitSet childRow = reachableFrom(c.index());					
-				for (int i = childRow.nextSetBit(0); i >= 0; i = childRow.nextSetBit(i+1)) {
-					set(taskIndex, i, true);
-				}
+				row.or(rows[c.index()]);
 			}			
 		}		
 	}
@@ -45,24 +45,24 @@
      */
     public TransitiveClosure(TaskGraph<TaskVertex, CommEdge<TaskVertex>> taskGraph, DuplicationAllocation dupAllocation) {
         numVertices = dupAllocation.duplicateTasksMap.length;
-        reachabilityRelation = new BitSet(numVertices * numVertices);
+        rows = newMatrix(numVertices);
 
         for (TaskVertex t: taskGraph.inverseTopologicalOrder()) {
             int taskIndex = t.index();
 
-            // Every duplicate of a task reaches everything reachable from any duplicate of its children
+            // Every duplicate of a task reaches everything reachable from any duplicate of its children,
+            // so that union is gathered once and shared by all duplicates of the task
+            BitSet childrenReach = new BitSet(numVertices);
+            for (TaskVertex c : taskGraph.children(t)) {
+                for (int dupChild : dupAllocation.getDuplicateTaskIndices(c.index())) {
+                    childrenReach.or(rows[dupChild]);
+                }
+            }
+
             for (int dupTask : dupAllocation.getDuplicateTaskIndices(taskIndex)) {
                 //A task can always reach itself
-                set(dupTask, dupTask, true);
-
-                for (TaskVertex c : taskGraph.children(t)) {
-                    for (int dupChild : dupAllocation.getDuplicateTaskIndices(c.index())) {
-                        BitSet childRow = reachableFrom(dupChild);
-                        for (int i = childRow.nextSetBit(0); i >= 0; i = childRow.nextSetBit(i + 1)) {
-                            set(dupTask, i, true);
-                        }
-                    }
-                }
+                rows[dupTask].set(dupTask);
+                rows[dupTask].or(childrenReach);
             }
         }
     }
@@ -70,21 +70,27 @@
 	// Copy constructor
 	public TransitiveClosure(TransitiveClosure tc) {
 		numVertices = tc.numVertices;
-		// Cloning lets the copy and the original change independently.
-		reachabilityRelation = (BitSet)tc.reachabilityRelation.clone();
+		// Cloning every row lets the copy and the original change independently.
+		rows = new BitSet[numVertices];
+		for (int i = 0; i < numVertices; i++)
+			rows[i] = (BitSet)tc.rows[i].clone();
 	}
-	private void set(int from, int to, boolean value) {
-		reachabilityRelation.set(from * numVertices + to, value);
+	
+	private static BitSet[] newMatrix(int n) {
+		BitSet[] matrix = new BitSet[n];
+		for (int i = 0; i < n; i++)
+			matrix[i] = new BitSet(n);
+		return matrix;
 	}
 	
 	public boolean isReachable(int from, int to) {
-		return reachabilityRelation.get(from * numVertices + to);
+		return rows[from].get(to);
 	}
 
 	public BitSet reachableFrom(int taskIndex) {
-		// BitSet.get(from, to) returns a new set indexed 0 to n-1, so changing it leaves the
+		// Cloning the row returns a set indexed 0 to n-1, so changing it leaves the
 		// matrix untouched.
-		return reachabilityRelation.get(taskIndex * numVertices, (taskIndex + 1) * numVertices);
+		return (BitSet)rows[taskIndex].clone();
 	}		
 	
 	/**
@@ -96,14 +102,12 @@
 		if (isReachable(from, to))
 			return;
 			
-		// Gather newly reachable
+		// Gather newly reachable; it is merged into each affected row as a whole
 		BitSet newlyReachable = reachableFrom(to);
 		
 		for (int i = 0; i < numVertices; i++) {
-			if (isReachable(i, from)) {
-				for (int j = newlyReachable.nextSetBit(0); j >= 0; j = newlyReachable.nextSetBit(j + 1))
-					set(i, j, true);
-			}
+			if (rows[i].get(from))
+				rows[i].or(newlyReachable);
 		}
 	}
 
